The streak banner on the second sign-in screen has two gaps. After the seventh day is claimed it still reads "还剩0天即可领取超级礼包", which tells the user the gift is still coming when it has just been handed out. Its bold orange highlight also sits on fixed character positions, so any count that is not exactly one character, such as -1, styles the wrong characters and leaves the real numbers plain. The banner should say plainly that the week's gift has been claimed once all seven days are signed, and it should always highlight exactly the two numbers, whatever their length.

The banner is built in initSigned. It chooses between two strings by response.signined. When today is signed it shows response.signining days done and 7 - response.signining left. When today is not signed it shows response.signining - 1 done and 7 - response.signining + 1 left. It then puts three spans (bold italic, 22dp size, orange colour) on index 5 to 6 and on index 10 to 11. Its own comment admits that these offsets only work when both counts are one character long.

The first gap is the finished week. With signining 7 and signined 1, the present lines give "已连续签到7天，还剩0天即可领取超级礼包". The day-seven row, id 11, is the one that flies the gift image in SignInItem.init, so by the time signined becomes 1 on day seven the gift has just been claimed. Telling the user that zero days remain until they can claim it reads like a countdown that never arrives. The success callback calls initSigned again right after setting signined to 1, so this wrong text appears at the exact moment the user finishes the week.

The second gap is the offsets. Take signining 0 while today is unsigned. Nothing in the code prevents it, since the server sets the value. The present text is "已连续签到-1天，还剩8天即可领取超级礼包". Index 5 is '-', index 6 is '1', and index 10 is '剩'. So the banner styles the minus sign, leaves the 1 and the 8 plain, and makes one Chinese character of the phrase large and orange. Any two-digit count breaks it the same way.

Two fixes are open to me. I could keep one SpannableString and work out the indices from the lengths of the number strings. Or I could build the text piece by piece and record where each number starts and ends while appending it. I prefer the second way. SpannableStringBuilder gives ssb.length() before and after each append, so the span bounds come from the text as it is built. The bounds cannot drift from the wording, and a later change to the phrasing cannot silently break the highlight again. Computing indices by hand would just swap the fixed 5 and 10 for arithmetic that still repeats the length of "已连续签到" and "天，还剩".

The three spans are the same for both numbers, so I put them in one private helper that appends a string to the builder and styles what it appended. The present code repeats each setSpan call twice, once per index. The helper removes that repetition and lets the completed-week message reuse the same styling for its single number. I keep the same Typeface.BOLD_ITALIC, AbsoluteSizeSpan(22, true) and Color.rgb(255, 145, 17) values, with SPAN_EXCLUSIVE_EXCLUSIVE, so a one-digit number looks exactly as it does today.

Next I fold the two branches into one count. In the signed case the days done are signining. In the unsigned case they are signining - 1. In both cases the days left equal 7 minus the days done: 7 - signining, and 7 - signining + 1, which is 7 - (signining - 1). So I compute done once from signined and derive left = STREAK_DAYS - done. For every input the numbers are the same as before, and the banner then needs only one decision: is anything left?

The 7 also appears in the "7 - ..." expressions and matches the seven rows and the seven entries in days. I name it with a small constant next to days, so the link between the row count and the banner's arithmetic is written down once. I do not change the days array or coin_drawables. Row mapping stays as it is.

For the completed week I use left <= 0 rather than left == 0. Within the seven rows the signed day-seven case gives exactly 0. If the server ever reported a signining above 7, the old text would show a negative "还剩" count, and the finished message is the more sensible thing to show then. The new text is "已连续签到7天，超级礼包已领取", with the 7 highlighted through the same helper. The prefix "已连续签到" and the "天" after the number match the existing phrasing, so the banner still reads as the same sentence with a different ending.

I deliberately do not clamp a negative done to zero. The task is about the gift message and correct highlighting, not about reinterpreting odd server values. With signining 0 and unsigned, the text stays "已连续签到-1天，还剩8天即可领取超级礼包" as today. The only difference is that "-1" and "8" are now styled as whole numbers instead of the minus sign and '剩'.

Worked examples. For signining 3 and signined 0, the old code gives "已连续签到2天，还剩5天即可领取超级礼包" with '2' at index 5 and '5' at index 10 highlighted. The new code builds the identical text, and the helper records spans from 5 to 6 and from 10 to 11, so nothing changes visually. For signining 7 and signined 1, the old code gives "已连续签到7天，还剩0天即可领取超级礼包". The new code gives "已连续签到7天，超级礼包已领取" with only the 7 styled. For signining 7 and signined 0, done is 6 and left is 1, and the text stays "已连续签到6天，还剩1天即可领取超级礼包".

The other places that need care are mostly comments and one import. SpannableStringBuilder is a new import from android.text, next to the existing SpannableString import. I leave that older import in place and do not remove it. The comment above the second initSigned call in the success callback says the rerun makes the banner count today. It should now also say that the rerun switches to the finished text once day seven is claimed. The file header describes the screen's parts, so I add a sentence about the two banner states. The initSigned javadoc gets the new example for the finished week, and I drop the remark about fixed offsets because it is no longer true.

Callers are not affected. DialogRemindSignIn still starts this activity with an intent, initData reads the same extras, and initSigned keeps its name, its lack of parameters and its private visibility. Nothing about the request to the server, the stored user or AppActivity.signItems changes. The only things a user can see change are the banner wording for a finished week and where the highlight falls.

A test for this should focus on the text the banner produces and the span ranges. For signining 3 and unsigned, the text must match the old string exactly, with spans at 5 to 6 and 10 to 11. For signining 7 and signed, it must give the completed-week sentence with one styled range covering "7". For signining 0 and unsigned, the styled ranges must cover exactly "-1" and "8". A case with a two-digit count, such as signining 12 and unsigned, should give the completed message because left is negative. Each case should check that every styled range covers only digits, plus a minus sign where the count is negative.

@@ -5,6 +5,8 @@
  * return this screen fetches the items itself, or finishes if there is still no user. initView
  * needs items and response set first. SignInItem.init records today's unclaimed row in ing_item,
  * iv_item_coin and iv_item_yes, which the success callback and showAnimation then use.
+ * The streak banner shows the days signed so far and the days left, or, once all seven days are
+ * signed, that the week's gift has been claimed.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -50,6 +53,10 @@
      * Day labels indexed by id - 5, so id 5 shows 第一天 and id 11 shows 第七天.
      */
     private final char[] days = {'一', '二', '三', '四', '五', '六', '七'};
+    /**
+     * Number of days in one streak; matches the seven rows and the entries in days.
+     */
+    private static final int STREAK_DAYS = 7;
     /**
      * Indexed by (id - 5) / 2: ids 5 and 6 use index 0, ids 7 and 8 use 1, ids 9 and 10 use 2, and
      * id 11 uses 3.
@@ -206,7 +213,8 @@
                                 ActivitySignin2.this.response.signined = 1;
 
                                 // Re-running the banner with signined now 1 makes it count today
-                                // in the streak.
+                                // in the streak, and switches it to the claimed-gift text once
+                                // day seven is signed.
                                 initSigned();
                                 showAnimation();
                             } else if (response != null && response.res_code == -6) {
@@ -262,25 +270,44 @@
     /**
      * When today is not yet signed, signining counts today, so the days done are signining - 1.
      * For example, signining 3 gives "已连续签到2天，还剩5天…" when unsigned and "已连续签到3天，还剩4天…" when
-     * signed.
+     * signed. Once no days are left, as with signining 7 and signined 1, the banner reads
+     * "已连续签到7天，超级礼包已领取" instead of counting down to zero.
      */
     private void initSigned() {
-        SpannableString ss;
+        int done;
         if (response.signined == 1) {
-            ss = new SpannableString("已连续签到" + response.signining + "天，还剩" + (7 - response.signining) + "天即可领取超级礼包");
+            done = response.signining;
         } else {
-            ss = new SpannableString("已连续签到" + (response.signining - 1) + "天，还剩" + (7 - response.signining + 1) + "天即可领取超级礼包");
-        }
-        // The fixed offsets style the single character at index 5, the first count, and at index
-        // 10, the second count. This assumes both counts are one character; a count such as 10 or
-        // -1 moves the second number off index 10.
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体 斜体
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体 斜体
-        ss.setSpan(new AbsoluteSizeSpan(22, true), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(22, true), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 145, 17)), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 145, 17)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        tv_signed.setText(ss);
+            done = response.signining - 1;
+        }
+        int left = STREAK_DAYS - done;
+
+        // Each number is appended through appendHighlighted, so the styling always covers exactly
+        // the digits of that number, whatever its length.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("已连续签到");
+        appendHighlighted(ssb, String.valueOf(done));
+        if (left <= 0) {
+            ssb.append("天，超级礼包已领取");
+        } else {
+            ssb.append("天，还剩");
+            appendHighlighted(ssb, String.valueOf(left));
+            ssb.append("天即可领取超级礼包");
+        }
+        tv_signed.setText(ssb);
+    }
+
+    /**
+     * Appends text to the banner and styles exactly the appended characters in bold italic, 22dp
+     * and orange.
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体 斜体
+        ssb.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.rgb(255, 145, 17)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
     }
 
     /**
